In FlowLayout, what makes up one row is spread over separate pieces: its views sit in one list, its height in another matched only by index, and its running width and height in loose locals. The measure pass has to store, reset and update all of these in step, and it stores a finished row in two places, so a missed step would pair a row with the wrong height. Please make each row a single unit that measuring fills and layout reads. Sizes, wrapping and child positions must stay exactly as they are, and nothing changes for callers.

The cause of the awkwardness is that a row has no representation of its own. The class keeps lines, a list of view lists, beside lineHeights, a list of integers, and the only link between them is that entry i of one belongs to entry i of the other. Within onMeasure the row still being filled exists as three more locals: lineViews, lineWidth and lineHeight. So one concept lives in five variables, and every step that touches a row has to remember which of them to touch.

The wrap branch shows this best. When the next child does not fit, it folds the row into width and height, adds lineViews to lines, replaces lineViews, adds lineHeight to lineHeights, then sets lineHeight to the new child's height and lineWidth to 0. After the loop, the same pair of additions appears again for the last row. All of this is correct today, but only because both places add to both lists and both lists are cleared together. If one of those additions were forgotten, onLayout would read a height belonging to another row, or run past the end of lineHeights.

I want a small private nested class, Line, holding the views, the width used so far and the height. Its add method takes a child with its outer width and height and does the three updates that now stand at the bottom of the loop. The field lines becomes a list of Line and lineHeights goes away, so a height can no longer drift away from its views. In onMeasure the current row is one local, line, and closing a row means adding that object and making a fresh one.

A lighter option is to keep both lists and move the paired additions into a helper method. That removes the repeated pair, but the index link stays, and the helper still cannot reset the caller's three locals, so the wrap branch would remain nearly as long. Another option is to store only the views and let onLayout work the height out again from the children. That would do the measure pass's work twice and give two places that must agree on how margins count. Keeping the height with the row avoids both.

I also think about adding each Line to the list as soon as it is started, which would leave nothing to do after the loop. I prefer to keep the present order, where a row is stored when it is complete and the last one is always stored at the end. The existing comment about the last row then stays true, including the case with no visible children, where the stored row is empty and its height is 0.

Take a limit of 280 and three children whose sizes with margins are 100 by 30, 120 by 40 and 90 by 20. Today lineWidth reaches 220, the third child gives 310, and the branch sets width to 220 and height to 40, stores two views with 40 and restarts lineHeight at 20. After the loop the content is 220 wide and 60 high before padding. With Line, the first object holds two views, width 220 and height 40, the second holds one view, width 90 and height 20, and the totals are again 220 and 60.

The second case worth checking is a first child wider than the limit, say 300 against 280. The condition compares 0 + 300 with 280 and closes a row that has no views yet. Today that stores an empty list and a height of 0, then a row with the child. The new code stores an empty Line of height 0 and then a Line of width 300. That empty row is harmless because it adds nothing to the height, and I leave it alone since this work is about structure only.

One detail looks redundant but is not quite. The wrap branch sets the new row's height to the child's height before the general maximum is taken. For ordinary children a fresh height of 0 would give the same result, but a child with negative vertical margins can have a negative outer height, and then the maximum with 0 would differ. I keep that assignment as line.height. For the same reason I keep childMeasuredWidth inside the width maximum, because a later child with negative margins can shrink the row's running width.

In onLayout only the source of the values changes. The loop takes the Line at index i and reads its views and height into the locals lineViews and lineHeight, so the child loop that follows needs no rewriting. The opening comment of the file names lineHeights and speaks of lists, so it has to describe rows that carry their own views and height instead.

Callers are unaffected: the bindings I know of only look the view up and cast it to FlowLayout, and everything I touch is private or local. A test should pin down the measured size and child bounds for the three-child case, the oversized first child and a layout with no visible children. It should also measure twice in succession, to confirm that clearing the single list still leaves no rows from the earlier pass.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child with its
  * horizontal margins would pass the width inside the padding. onMeasure groups the non-GONE
- * children into lines, records each row's height in lineHeights and sizes the view to that content
- * unless a spec is EXACTLY. onLayout then places children from those lists, so it relies on the
+ * children into lines, each holding its own views and height, and sizes the view to that content
+ * unless a spec is EXACTLY. onLayout then places children from those lines, so it relies on the
  * latest measure pass.
  */
 package com.telvodor.pda2.ui.widget;
@@ -17,8 +17,22 @@
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
-    private List<List<View>> lines = new ArrayList<>();
-    private List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * One row of children. Width and height include the margins of the children in it.
+     */
+    private static class Line {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View child, int childWidth, int childHeight) {
+            width += childWidth;
+            height = Math.max(height, childHeight);
+            views.add(child);
+        }
+    }
+
+    private List<Line> lines = new ArrayList<>();
     /**
      * When true, onLayout drops the left margin of the first child in each row, but onMeasure
      * still counts that margin in the row width.
@@ -69,10 +83,11 @@
         int j;
         int size = lines.size();
         for (int i = 0; i < size; i++) {
-            List<View> lineViews = lines.get(i);
+            Line line = lines.get(i);
+            List<View> lineViews = line.views;
             // Row height already includes the tallest child's top and bottom margins, so top moves
             // down by exactly that amount.
-            int lineHeight = lineHeights.get(i);
+            int lineHeight = line.height;
             childCount = lineViews.size();
             childLeft = left;
             for (j = 0; j < childCount; j++) {
@@ -112,15 +127,12 @@
         int contentWidth;
         int childMeasuredWidth;
         int childMeasuredHeight;
-        int lineWidth = 0;
-        int lineHeight = 0;
         // Row width limit, e.g. 300 minus paddings of 10 and 10 gives 280; an UNSPECIFIED spec of
         // size 0 makes it negative, so every child wraps.
         int actualWidth = sizeWidth - getPaddingLeft() - this.getPaddingRight();
-        List<View> lineViews = new ArrayList();
+        Line line = new Line();
         //清除上一次对象
         lines.clear();
-        lineHeights.clear();
 
         for (int j = 0; j < childCount; j++) {
             View child = this.getChildAt(j);
@@ -132,27 +144,22 @@
                 // Example: with 280 available and children of 100 and 120, a third child of 90
                 // gives 310 > 280, which closes the 220-wide row. A first child wider than the
                 // limit closes an empty row of height 0 before it.
-                if (lineWidth + childMeasuredWidth > actualWidth) {
-                    width = Math.max(width, Math.max(lineWidth, childMeasuredWidth));
-                    height += lineHeight;
-                    lines.add(lineViews);
-                    lineViews = new ArrayList();
-                    lineHeights.add(lineHeight);
-                    lineHeight = childMeasuredHeight;
-                    lineWidth = 0;
+                if (line.width + childMeasuredWidth > actualWidth) {
+                    width = Math.max(width, Math.max(line.width, childMeasuredWidth));
+                    height += line.height;
+                    lines.add(line);
+                    line = new Line();
+                    line.height = childMeasuredHeight;
                 }
 
-                lineWidth += childMeasuredWidth;
-                lineHeight = Math.max(lineHeight, childMeasuredHeight);
-                lineViews.add(child);
+                line.add(child, childMeasuredWidth, childMeasuredHeight);
             }
         }
-        contentWidth = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        int contentHeight = height + (this.getPaddingTop() + lineHeight + this.getPaddingBottom());
+        contentWidth = Math.max(width, line.width) + getPaddingLeft() + getPaddingRight();
+        int contentHeight = height + (this.getPaddingTop() + line.height + this.getPaddingBottom());
         // The last row is always appended; with no visible children it is empty, its height is 0,
         // and the size is just the padding.
-        lines.add(lineViews);
-        lineHeights.add(lineHeight);
+        lines.add(line);
         if (modeWidth != MeasureSpec.EXACTLY) {
             sizeWidth = contentWidth;
         }
